The post tests repeat the "tap a feed item, wait for the post page" steps in three spellings, and the "feed is back" checks in two. The up-arrow return also skips the title check that the back return makes. Both returns should be held to the same standard, and the open-post steps should be written once.

Opening a post is the same two steps every time: click a feed item, then wait for `btnShare`. `openFirstPost` does this for the first child of `openFeed()`. The views-switch test writes it out again on its `item`. The back-and-up test writes it a third time, casting `recycler_view` to a fully qualified `android.widget.AdapterView<?>` even though `AdapterView` is already imported. Returning to the feed is copied too. After back, the test waits for `item_title`, checks that the action bar title is `app_name` and checks that `upArrowShown()` is false. After the up arrow it repeats the wait and the arrow check but drops the title check. So an up action that left the post title on the bar would go unnoticed.

I want one helper that opens the post behind a given item and another that waits for the feed and checks the bar. `openFirstPost` and both tests then go through the first, and both returns go through the second. Taking the item as a parameter, rather than always reading the first child, fits all three callers. The views test needs its own `item` reference to check the feed item's likes and views before clicking. The back-and-up test finds the list by id, because `openFeed()` would open the feed again.

This loosens nothing. Each existing assertion survives inside a helper, and the up-arrow path gains one check. Take the up arrow on the first post. Today the test passes once `item_title` appears and the arrow is hidden, whatever the bar says. With the shared helper, the bar must also read `activity.getString(R.string.app_name)`, the value the back path already demands. The views test keeps its assertions on `item_likes` and `layout_views` in both places. Only the click and wait between them become one call.

The helpers need nothing new. `View`, `AdapterView`, `awaitView` and the assertion imports are all in place. The comment before the up-arrow call should now say the title is checked too, so it stays true.

@@ -32,12 +32,24 @@
 public class PostTest extends AppTest {
     private void openFirstPost() throws Exception {
         // The first child is the first post, titled as the feed test expects.
-        openFeed().getChildAt(0).performClick();
+        openPost(openFeed().getChildAt(0));
+    }
+
+    /** Opens the post behind the given feed item and waits for its page. */
+    private void openPost(View item) throws Exception {
+        item.performClick();
         awaitView(activity, R.id.btnShare);
     }
 
     private boolean upArrowShown() {
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Waits for the feed to come back and checks that the bar shows it, not a post. */
+    private void awaitFeed() throws Exception {
+        awaitView(activity, R.id.item_title);
+        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+        assertFalse(upArrowShown());
     }
 
     @Test
@@ -93,8 +105,7 @@
         View item = feed.getChildAt(0);
         assertTrue(item.findViewById(R.id.item_likes).isShown());
         assertFalse(item.findViewById(R.id.layout_views).isShown());
-        item.performClick();
-        awaitView(activity, R.id.btnShare);
+        openPost(item);
         assertTrue(activity.findViewById(R.id.item_likes).isShown());
         assertFalse(activity.findViewById(R.id.layout_views).isShown());
     }
@@ -119,16 +130,12 @@
     public void backAndUpReturnToFeedThenExitAsks() throws Exception {
         openFirstPost();
         activity.onBackPressed();
-        awaitView(activity, R.id.item_title);
-        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
-        assertFalse(upArrowShown());
+        awaitFeed();
 
-        ((android.widget.AdapterView<?>) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        awaitView(activity, R.id.btnShare);
-        // The up arrow returns to the feed just as back does.
+        openPost(((AdapterView<?>) activity.findViewById(R.id.recycler_view)).getChildAt(0));
+        // The up arrow returns to the feed just as back does, title included.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        awaitView(activity, R.id.item_title);
-        assertFalse(upArrowShown());
+        awaitFeed();
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
